When the co-watching controller fails with a JoinFailureException, the wrapper logs the failure and returns as if the call had worked. The code that set up the session has no way to learn that a play, pause or seek never went through, so it cannot resynchronise or tell the user. Let whoever builds the wrapper optionally ask to be told about each swallowed failure: which playback call it was, the Duration it carried and the exception. Wrappers built with only a controller must behave exactly as they do today, and the failure must still be logged and swallowed.

Every forwarding method here has the same shape: write an info entry, call the delegate, catch JoinFailureException, write an error entry, return. That suits the code making the playback call, which should not have to deal with a broken co-watching session in the middle of a seek. The cost is that the error entry is the only trace of the failure. Nothing in the program can react to it, because a call that failed and a call that succeeded both return normally.

The missing piece is a way out for the failure that does not disturb the playback path. The party with an interest in it is probably not the one calling play or pause but the one that builds the wrapper, since that is where the session is set up. I know that the program constructs the wrapper with a single controller argument and hands it straight to a manager through attachSession. So the option belongs at construction, and the one-argument constructor has to keep its signature and its behaviour.

I considered letting the exception through under some flag. That would undo the purpose of the class, which its own Javadoc gives as logging and suppressing errors, and the manager holding the wrapper would suddenly face an exception it probably does not expect. A getter for the last failure would be quieter, but it needs polling, says nothing about when the failure happened, and loses the first failure if a second follows quickly. A callback given to a second constructor avoids both problems.

The callback needs to say which call failed. The texts in this class are a poor source for that: a failing play is logged as "Failed to call notifyEnded." and a failing pause as "Failed to call notifyReady.", and the header comment already warns that the labels do not echo the method names. Passing those strings on would make listeners match on misleading text. I therefore want a small enum, PlaybackCall, with one constant per method, named after the methods themselves. The log labels stay as they are, because someone may be searching for them.

Besides the call, the listener gets the Duration that was passed and the exception. The Duration lets a listener retry or show where playback stood. It is not always a position, since startBuffering names it newEpoch and end names it timeout, so I call the parameter argument and describe it as the Duration argument of the call. The rate given to setPlaybackRate is not handed over. Only one of the six calls has one, and a parameter that means nothing for the other five would make the interface awkward.

Take play with a Duration of 90 seconds on a delegate that throws JoinFailureException. Today the info entry reads "NotifyEnded position: 90000", the error entry "Failed to call notifyEnded." follows, and play returns. With a listener in place both entries are the same, then onCallFailed receives PLAY, the 90-second Duration and the same exception object, and play still returns normally. If the delegate accepts the call, the listener hears nothing.

With the one-argument constructor, a seekTo at 5 seconds that fails writes "NotifyBuffering position: 5000" and "Failed to call notifyBuffering." and returns, both now and afterwards. That constructor passes on a listener that does nothing, so the catch blocks can call the listener without a branch. The existing construction compiles unchanged, and because the two constructors differ in their number of arguments, overload resolution cannot become ambiguous.

Some edges deserve a decision. The listener runs after the error entry, so the log is complete even if the listener misbehaves. It runs on the thread that made the call, and whatever it throws reaches that caller; swallowing arbitrary exceptions from foreign code would hide bugs, and this class only promises to swallow what the delegate throws as JoinFailureException. A listener that retries through the wrapper on a session that stays broken will be called again from inside itself, so limiting retries is its own responsibility. A null Duration still fails at toMillis before the delegate is reached, and that exception is not a JoinFailureException, so the listener is not told.

The comment on the delegate field says that the constructor does no null check. With two constructors that wording has to become plural, and I keep the same policy for the listener: someone who wants none uses the one-argument form. A null listener would therefore only show up as a NullPointerException at the first failed call, which is why the comment on its field should say that it is not checked. The header comment also needs a sentence, because the exception is no longer invisible to everyone outside the log.

Tests should use a delegate that throws JoinFailureException from each of the six methods and check that the listener is called exactly once with the matching constant, the same Duration and the same exception, and that nothing escapes. The mapping is the likeliest place for a slip, since the six catch blocks look so alike. One further test should cover a delegate that succeeds, where the listener stays silent, and another the one-argument constructor with a failing delegate, where the call simply returns.

@@ -1,7 +1,8 @@
 /*
  * Decorator around a PlaybackController6 that logs each call, with its Duration argument in
  * milliseconds, and then forwards it to the delegate. A JoinFailureException from the delegate is
- * logged with an error message and swallowed, so callers never see it. Any other exception,
+ * logged with an error message and swallowed, so it never reaches the code making the call. A
+ * FailureListener, if one was given at construction, is then told about it. Any other exception,
  * including one from a null Duration reaching toMillis, still propagates. The log labels and error
  * texts are fixed strings per method and don't echo the method names.
  */
@@ -11,13 +12,48 @@
 
 /** Wrapper to log and suppress errors for <code>CoWatchingSession</code>. */
 public final class CoWatchingSessionWrapper implements PlaybackController6 {
+  /** Identifies a forwarded call, with one constant per method of this wrapper. */
+  public enum PlaybackCall {
+    SEEK_TO,
+    PLAY,
+    SET_PLAYBACK_RATE,
+    PAUSE,
+    START_BUFFERING,
+    END
+  }
+
+  /** Told about each delegate call whose JoinFailureException was swallowed. */
+  public interface FailureListener {
+    /**
+     * Runs on the thread that made the call, after the failure has been logged. Anything thrown
+     * from here propagates to the code that made the call.
+     *
+     * @param call the call that failed
+     * @param argument the Duration argument that was passed to the call
+     * @param cause the exception thrown by the delegate
+     */
+    void onCallFailed(PlaybackCall call, Duration argument, JoinFailureException cause);
+  }
+
   /**
-   * Every call is forwarded here; the constructor does no null check.
+   * Every call is forwarded here; the constructors do no null check.
    */
   private final PlaybackController6 delegate;
 
+  /**
+   * Called for every swallowed failure; like the delegate, it is not checked for null.
+   */
+  private final FailureListener failureListener;
+
+  /** Creates a wrapper whose swallowed failures are only logged. */
   public CoWatchingSessionWrapper(PlaybackController6 delegate) {
+    this(delegate, (call, argument, cause) -> {});
+  }
+
+  /** Creates a wrapper that also reports each swallowed failure to the given listener. */
+  public CoWatchingSessionWrapper(PlaybackController6 delegate, FailureListener failureListener) {
     this.delegate = delegate;
+    this.failureListener = failureListener;
   }
 
   @Override
@@ -30,6 +66,7 @@
       delegate.seekTo(position);
     } catch (JoinFailureException e) {
       Logger5.error("CoWatchingSessionWrap", "Failed to call notifyBuffering.", e);
+      failureListener.onCallFailed(PlaybackCall.SEEK_TO, position, e);
     }
   }
 
@@ -40,6 +77,7 @@
       delegate.play(position);
     } catch (JoinFailureException e) {
       Logger5.error("CoWatchingSessionWrap", "Failed to call notifyEnded.", e);
+      failureListener.onCallFailed(PlaybackCall.PLAY, position, e);
     }
   }
 
@@ -53,6 +91,7 @@
       delegate.setPlaybackRate(rate, position);
     } catch (JoinFailureException e) {
       Logger5.error("CoWatchingSessionWrap", "Failed to call notifyPlayoutRate.", e);
+      failureListener.onCallFailed(PlaybackCall.SET_PLAYBACK_RATE, position, e);
     }
   }
 
@@ -63,6 +102,7 @@
       delegate.pause(position);
     } catch (JoinFailureException e) {
       Logger5.error("CoWatchingSessionWrap", "Failed to call notifyReady.", e);
+      failureListener.onCallFailed(PlaybackCall.PAUSE, position, e);
     }
   }
 
@@ -75,6 +115,7 @@
       delegate.startBuffering(newEpoch);
     } catch (JoinFailureException e) {
       Logger5.error("CoWatchingSessionWrap", "Failed to call notifySeekToTimestamp.", e);
+      failureListener.onCallFailed(PlaybackCall.START_BUFFERING, newEpoch, e);
     }
   }
 
@@ -88,6 +129,7 @@
       delegate.end(timeout);
     } catch (JoinFailureException e) {
       Logger5.error("CoWatchingSessionWrap", "Failed to call notifyPauseState.", e);
+      failureListener.onCallFailed(PlaybackCall.END, timeout, e);
     }
   }
 }
